The preview's event handler switches on bare numbers such as 13, 514, 111111 and 1000. Their meaning is kept only in the class comment, so every case has to be looked up there. Two cases, the battery icon and opening the editor after re-encoding, are long enough that they bury the dispatch around them. I want the switch to read as a table of named events, with the longer work moved out of the way. The numeric codes and everything each message does must stay exactly as they are, because the camera and the rest of the preview still send these numbers.

The handler is the single place where everything the camera reports, and everything the preview posts back to itself, turns into UI work. Today the switch in handleMessage uses raw integers for its case labels: 1, 5, 2, 9, 13, 514, 515, 111111, 1000, 111112, 200, 99 and 100. The only key to these numbers is the class comment. To follow any case I have to leave it, read the comment, and map the number back. Several of the values are also easy to confuse when reading quickly. 111111 and 111112 differ in one digit and mean opposite things: one is a photo finishing, the other is the camera already recording when the preview opens. 99, 100 and 200 all belong to the download and re-encode flow but are not in order.

The code needs names, not new behaviour. I want each code declared once as a compile-time constant on the handler, with the value it has today, and the case labels to use those names. A switch in Java accepts static final int fields initialised with literals as case labels, so nothing about dispatch changes. The compiler also rejects two labels with the same value, so if someone later adds a code that clashes with an existing one, the build fails instead of one case silently shadowing another. With bare literals that clash is just as much a compile error, but it is far less likely to be noticed when reading.

I keep the constants package-private rather than private. Other classes in the package post these messages. Today they probably use the same bare numbers, and giving them a name they can reach makes it possible to move them over later. I will not touch them now. The values are identical, so a sender that keeps writing 13 still reaches the battery case, and one that later writes EventMessageHandler.MSG_BATTERY reaches it too. I group the constants under two short comments: the camera's command numbers first, then the preview's own codes. That split is the one the class comment already draws, and the comment itself is rewritten to say that the codes are named below and that senders may keep the plain numbers. The rewritten comment still lists what the camera numbers mean, so the meaning stays in one place.

I considered an enum instead of int constants. Message.what is an int, the senders construct messages with ints, and switching on an enum would need a lookup from int to enum at the top of handleMessage, plus a decision about unknown values. Today an unknown code simply falls through the switch and nothing happens. An enum mapping would have to reproduce that exactly, and it buys nothing here, so plain int constants are the honest fit.

The second part of the rewrite is about the two cases that are much larger than the rest. The battery case is a five-branch if chain that picks a drawable from adapterMode and batteryLevel. The re-encode-done case builds an Intent whose target class and extras depend on modeIndex. Both sit inline between shorter cases and make the switch hard to scan. I move each into a private method on the handler, one for the battery icon and one for opening the editor, and leave each case with a single call and a break. The other cases are shorter and stay inline. Pulling them out would only add indirection. The case for setting a setting is a three-way branch on pendingAction, but it reads fine where it is, so I leave it.

The extracted methods must do exactly what the inline code did, in the same order. For the battery icon, adapterMode still wins first and shows the charging drawable. After that, batteryLevel at or below 1 gives battery_0_nor, 2 gives battery_1_nor, 3 gives battery_2_nor, and anything else gives battery_3_nor. Take a message with what 13, adapterMode false and batteryLevel 2. Today the inline chain skips the first two branches and sets battery_1_nor. After the change the case calls the method, which runs the same chain and sets battery_1_nor. With adapterMode true and batteryLevel 0, both versions show battery_charging, because the adapter check comes first in both.

For the editor, the method first dismisses progressDialog, then builds a fresh Intent. When modeIndex is 7 it targets MediaPreviewActivity and puts file_name and path. Otherwise it targets VideoNewCutActivity and puts file_path, path and file_duration, the last still cast to long from durationMs. It then calls startActivity on the activity. Take a message with what 100 and modeIndex 7. Today the dialog is dismissed and MediaPreviewActivity starts with file_name set to activity.fileName and path set to activity.tempPath. After the change the same happens, in the same order, from inside the method. With modeIndex 8 both versions open VideoNewCutActivity, and file_path carries fileName, which is an oddity of the current extras that I keep. The receiving activity reads those keys, and renaming an extra is not part of this work.

The shared case for 1 and 5 stays a shared fall-through, now labelled MSG_CARD_STATE and MSG_FREE_SPACE. It still sets sdcardReady from paramString being "insert" and freeSpace reaching minFreeBytes. Either event can change readiness, which is why they share a body, and the names make that easier to see than two bare numbers stacked on each other.

The record-time case has the clip limits in it: the short clip at mode 7 stops once elapsedSeconds passes 10, the free clip at mode 8 once it passes 120. I leave those numbers alone. They are durations, not message codes, and the comment above them already explains them. Naming them would be a separate change with its own questions, such as whether the limits belong to the camera or to the app. The same goes for the mode numbers 7 and 8 in the record-stopped case.

The finishPhoto helper stays static with the same signature. The countdown task calls it directly with the activity, and the photo-done case still delegates to it. setDelay is untouched. The constructor and the activity field are untouched, so the preview keeps constructing the handler with itself as it does now.

Since the new methods are instance methods reading the activity field, I make them private. Nothing outside the handler has a reason to call them, and keeping them private means the package surface grows only by the constants, which is the part meant to be shared.

To test this, the cheapest check pins the constant values to the numbers the senders use: 1, 2, 5, 9, 13, 514, 515, 99, 100, 200, 1000, 111111 and 111112. If one drifts, messages start landing in the wrong case. Beyond that, a test on an Android test runner can build the handler around a preview activity and dispatch a few messages. Battery at each level, with and without adapterMode, should check the icon resource. Code 100 with mode 7 and with mode 8 should check the started intent's component and extras, including file_duration as a long. An unknown code such as 3 should produce no change, as it does today.

What does not need to change is just as important. No sender has to be updated, no extra key or value changes, and the download path through 200, including the equality check against the dialog's max and the confirmEdit call, is only relabelled. The end state is a switch that reads as a list of named events, with a one-line call wherever the work is long.

@@ -16,12 +16,27 @@
 import java.io.Serializable;
 
 /**
- * PreviewActivity's UI thread work. The codes are the camera's command numbers (1 card state, 2 a setting
- * set, 5 free space, 9 options, 13 battery, 514 record stopped, 515 record time) and: 111111 a photo is
- * done, 111112 the camera was recording on entry, 200 a downloaded chunk, 99/100 re-encoding progress/done,
- * 1000 the camera is idle again.
+ * PreviewActivity's UI thread work. Each message code is named below with the value senders use. The
+ * camera's command numbers are 1 card state, 2 a setting set, 5 free space, 9 options, 13 battery, 514 record
+ * stopped and 515 record time; the others are the preview's own. Senders may keep the plain numbers.
  */
 class EventMessageHandler extends Handler {
+	// The camera's command numbers.
+	static final int MSG_CARD_STATE = 1;
+	static final int MSG_SETTING_SET = 2;
+	static final int MSG_FREE_SPACE = 5;
+	static final int MSG_OPTIONS = 9;
+	static final int MSG_BATTERY = 13;
+	static final int MSG_RECORD_STOPPED = 514;
+	static final int MSG_RECORD_TIME = 515;
+	// The preview's own codes.
+	static final int MSG_ENCODE_PROGRESS = 99;
+	static final int MSG_ENCODE_DONE = 100;
+	static final int MSG_CHUNK_DOWNLOADED = 200;
+	static final int MSG_CAMERA_IDLE = 1000;
+	static final int MSG_PHOTO_DONE = 111111;
+	static final int MSG_RECORDING_ON_ENTRY = 111112;
+
 	final PreviewActivity activity;
 
 	EventMessageHandler(PreviewActivity previewActivity) {
@@ -31,13 +46,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-		case 5:
+		case MSG_CARD_STATE:
+		case MSG_FREE_SPACE:
 			// Ready while the camera has a card with room on it.
 			PreviewActivity.sdcardReady = activity.paramString.equals("insert")
 					&& activity.freeSpace >= activity.minFreeBytes;
 			break;
-		case 2:
+		case MSG_SETTING_SET:
 			if (activity.pendingAction == 1) {
 				// a mode change: the chosen mode's delay flag on, the others off
 				activity.clearDelaySettings();
@@ -49,7 +64,7 @@
 				activity.refreshDelayState();
 			}
 			break;
-		case 9:
+		case MSG_OPTIONS:
 			Intent intent = new Intent(activity, DialogActivity.class);
 			if (activity.pendingAction == 3) {
 				intent.putExtra(IntentKeys.EXTRA_TITLE, activity.delayKeyWord);
@@ -61,26 +76,16 @@
 			intent.putExtra(IntentKeys.EXTRA_OPTIONS, (Serializable) msg.obj);
 			activity.startActivityForResult(intent, 1);
 			break;
-		case 13:
-			if (activity.adapterMode) {
-				activity.powerIcon.setImageResource(R.drawable.battery_charging);
-			} else if (activity.batteryLevel <= 1) {
-				activity.powerIcon.setImageResource(R.drawable.battery_0_nor);
-			} else if (activity.batteryLevel == 2) {
-				activity.powerIcon.setImageResource(R.drawable.battery_1_nor);
-			} else if (activity.batteryLevel == 3) {
-				activity.powerIcon.setImageResource(R.drawable.battery_2_nor);
-			} else {
-				activity.powerIcon.setImageResource(R.drawable.battery_3_nor);
-			}
+		case MSG_BATTERY:
+			showBattery();
 			break;
-		case 514:
+		case MSG_RECORD_STOPPED:
 			// The short clip (7) and the free clip (8) are fetched for editing.
 			if (activity.modeIndex == 7 || activity.modeIndex == 8) {
 				activity.startDownload((String) msg.obj);
 			}
 			break;
-		case 515:
+		case MSG_RECORD_TIME:
 			// The short clip stops itself after 10 s, the free clip after 120 s.
 			if (PreviewActivity.recording && (activity.modeIndex == 7 && activity.elapsedSeconds > 10
 					|| activity.modeIndex == 8 && activity.elapsedSeconds > 120)) {
@@ -92,47 +97,67 @@
 				activity.updateRecordTime();
 			}
 			break;
-		case 111111:
+		case MSG_PHOTO_DONE:
 			finishPhoto(activity);
 			break;
-		case 1000:
+		case MSG_CAMERA_IDLE:
 			if (!PreviewActivity.recording) {
 				activity.startButton.setImageResource(R.drawable.iv_video_start);
 				activity.hideLoading();
 			}
 			break;
-		case 111112:
+		case MSG_RECORDING_ON_ENTRY:
 			PreviewActivity.recording = true;
 			activity.startButton.setImageResource(R.drawable.iv_video_stop);
 			activity.recordTimeText.setVisibility(View.VISIBLE);
 			activity.startRecordTimer();
 			break;
-		case 200:
+		case MSG_CHUNK_DOWNLOADED:
 			activity.progressDialog.incrementProgressBy(msg.arg1);
 			if (activity.progressDialog.getProgress() == activity.progressDialog.getMax()) {
 				activity.progressDialog.dismiss();
 				activity.confirmEdit(activity.downloadPath);
 			}
 			break;
-		case 99:
+		case MSG_ENCODE_PROGRESS:
 			activity.progressDialog.setProgress(msg.arg1);
 			break;
-		case 100:
-			activity.progressDialog.dismiss();
-			Intent edit = new Intent();
-			if (activity.modeIndex == 7) {
-				edit.setClass(activity, MediaPreviewActivity.class);
-				edit.putExtra("file_name", activity.fileName);
-				edit.putExtra("path", activity.tempPath);
-			} else {
-				edit.setClass(activity, VideoNewCutActivity.class);
-				edit.putExtra("file_path", activity.fileName);
-				edit.putExtra("path", activity.tempPath);
-				edit.putExtra("file_duration", (long) activity.durationMs);
-			}
-			activity.startActivity(edit);
+		case MSG_ENCODE_DONE:
+			openEditor();
 			break;
 		}
+	}
+
+	/** The battery icon: charging on the adapter, otherwise one of four levels. */
+	private void showBattery() {
+		if (activity.adapterMode) {
+			activity.powerIcon.setImageResource(R.drawable.battery_charging);
+		} else if (activity.batteryLevel <= 1) {
+			activity.powerIcon.setImageResource(R.drawable.battery_0_nor);
+		} else if (activity.batteryLevel == 2) {
+			activity.powerIcon.setImageResource(R.drawable.battery_1_nor);
+		} else if (activity.batteryLevel == 3) {
+			activity.powerIcon.setImageResource(R.drawable.battery_2_nor);
+		} else {
+			activity.powerIcon.setImageResource(R.drawable.battery_3_nor);
+		}
+	}
+
+	/** Re-encoding is done: the short clip (7) opens in the preview, any other clip in the cutter. */
+	private void openEditor() {
+		activity.progressDialog.dismiss();
+		Intent edit = new Intent();
+		if (activity.modeIndex == 7) {
+			edit.setClass(activity, MediaPreviewActivity.class);
+			edit.putExtra("file_name", activity.fileName);
+			edit.putExtra("path", activity.tempPath);
+		} else {
+			edit.setClass(activity, VideoNewCutActivity.class);
+			edit.putExtra("file_path", activity.fileName);
+			edit.putExtra("path", activity.tempPath);
+			edit.putExtra("file_duration", (long) activity.durationMs);
+		}
+		activity.startActivity(edit);
 	}
 
 	/** The photo is taken: the start button and the overlay go back to idle. */
